Every time a post is bound to the footer, the quick-comment face grid is filled again, even when a recycled footer already shows the same fast faces for the same page. Avoid this repeated work while scrolling, but keep face taps going to the currently bound post.

Each bind with a non-null `pageLifecycle` calls `mFaceGridView.setFaces` unconditionally. The arguments do not depend on the post at all: they are `EmotionFaceRepository.threeFastFaces`, the lifecycle, the list size and `false`. `BasePostFeedViewHolder` calls `bindLikeUsers` directly, so this path runs for feed items and probably repeats as footers are recycled during scrolling. `setFaces` probably rebuilds its cells and requests their images, which is wasted when nothing has changed.

The footer can remember the faces and the lifecycle it last passed to the grid, and call `setFaces` only when one of them differs. Filling the grid once in the constructor would not work, because the lifecycle is still null there and the fast faces may change later. I compare the lists by content and keep a copy made with `toList()`, because a stored reference to a list that is modified in place would always equal itself. The lifecycle is compared by identity, so a footer that moves to another page fills its grid again.

The click action must stay outside the condition, because it captures `postCard`. Today it is assigned after `setFaces`, so the grid cannot depend on having the current action while it is being filled, and assigning it alone on a later bind should be enough. One effect to check is a face image that failed to load: an unchanged rebind no longer gives it another attempt through `setFaces`. The header comment calls `contentStatus` the only state kept between taps, so it should also mention what is now remembered between binds.

Take faces A, B, C and lifecycle L, bound for post 1 and then for post 2. At present `setFaces` runs twice; with the check it runs once, and a tap after the second bind still reports post 2. If the faces then become A, B, D, the lists differ and `setFaces` runs again with three columns. A test should pin down those call counts, a refill after a lifecycle change, and the post delivered by a tap. An empty face list still reaches the grid on the first bind, because it does not equal the initial null.

@@ -5,7 +5,8 @@
  * lifecycle and page name when they are bound. setInitUpdateView binds the sections one after
  * another, and each installs listeners that capture the current PostCard. User actions are not
  * handled here; they are passed to the public Action fields, and a null field drops the event.
- * contentStatus is the only state kept between taps.
+ * contentStatus is the only state kept between taps. The faces and lifecycle last given to the face
+ * grid are kept between binds, so that an unchanged grid is not filled again.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -93,6 +94,13 @@
      */
     private var contentStatus: StatusType = StatusType.STATUS_CONTRACT
 
+    /**
+     * Copy of the faces last given to the face grid, and the lifecycle they were given with. Both
+     * stay null until the grid is first filled.
+     */
+    private var boundFaces: List<FaceInfo>? = null
+    private var boundFacesLifecycle: PageLifecycle? = null
+
     private val llUserLikeLayout: LinearLayout by bind(R.id.ll_user_like_layout)
     private val ivLikeUserAvatar: ImageView by bind(R.id.iv_like_user_avatar)
     private val ivLikeUserName: TextView by bind(R.id.tv_like_user_name)
@@ -220,8 +228,14 @@
             ImageLoaderUtils.displayImage(pageLifecycle, AccountManager.getIcon(), ivPortraitView)
         }
         pageLifecycle?.let {
-            // The column count equals the number of fast faces, so they all fit on a single row.
-            mFaceGridView.setFaces(EmotionFaceRepository.threeFastFaces, it, EmotionFaceRepository.threeFastFaces.size, false)
+            val fastFaces = EmotionFaceRepository.threeFastFaces
+            // The faces do not depend on the post, so a recycled footer can keep its filled grid.
+            if (fastFaces != boundFaces || it !== boundFacesLifecycle) {
+                // The column count equals the number of fast faces, so they all fit on a single row.
+                mFaceGridView.setFaces(fastFaces, it, fastFaces.size, false)
+                boundFaces = fastFaces.toList()
+                boundFacesLifecycle = it
+            }
             mFaceGridView.faceClickAction = Action1<FaceInfo> { face ->
                 ButtonClickLogHelper.clickFace("feed")
                 // The face value is passed on so the comment input can open with it prefilled.
